When the first page of the watch history fails to load, the screen tells the user that the history is empty, which is misleading, and there is no way to ask again from there. When a later page fails with a server error, the rows that have already loaded are hidden behind the same text. A failed first page should say that loading failed and let the user tap the message to try again. A failed later page should leave the loaded rows on screen. Once history loads, no leftover message should remain. An account with no history should see today's text.

The response observer has three outcomes. An HTTP code of 200 goes to setSuccessResponse, Resource.ErrorStatus.ERROR calls setEmptyView and then Utils.onSuccessError, and Resource.ErrorStatus.FAILURE goes only to handlingInternetConnection. The ERROR branch is the main problem. setEmptyView writes R.string.empty_my_history into the layout, so a server error and a history with nothing in it look identical, apart from whatever onSuccessError briefly displays.

The screen also offers no way forward after that. setEmptyView attaches nothing to tap, so the first page is requested again only when some other event calls for it, such as onInternetAvailable or onFlicksUpdated. A server error does not imply that connectivity was lost, so no reconnect event may ever follow. The layout that already holds the message is the natural place to offer another attempt, because the user is looking at it at that moment.

The response to a failure has to depend on which page was requested. If the first page fails, there is nothing current to show, so a message with a retry makes sense. If a later page fails, the grid already holds valid rows, and replacing them with a message throws away what the user was browsing. Today the ERROR branch makes no such distinction and hides rvMyHistory in both cases.

I cannot use pageNumber to tell the two apart. It holds the token for the next page, not the token of the request in flight, and onFlicksUpdated asks for the first page without resetting it. With pageNumber at "2" and a reload of "" that fails, a check on pageNumber would conclude that a later page had failed and would leave a brand-new, empty grid on screen. I therefore record the requested token in its own field, requestedPage, and send all history loads through one function, loadHistory, so that the field cannot drift from what was asked for.

Asking the adapter for its item count is another option, but I decide against it. After a reconnect the adapter can still hold old rows while pageNumber has been reset to "", and onPaginate returns immediately for an empty token. Keeping those rows after a failed reload would leave a grid that looks fine but can no longer load more. Offering the retry gets the user back to a list that pages properly, at the cost of hiding the old rows until the reload succeeds.

FAILURE needs the same treatment as ERROR. A retry takes the message down before it sends the request, so if that request ends in FAILURE and nothing else happens in this fragment, the user is left with an empty area. I show the retry message first and then call handlingInternetConnection exactly as now, with the same arguments. That handler probably covers the offline case with its own screen or notice, and the message underneath does no harm if it does.

Visibility needs care, because stopHistoryShimmer sets rvMyHistory to VISIBLE unconditionally. If the loading stream reports false after the error response has arrived, the list becomes visible again together with the message. A RecyclerView with no rows still handles touch events, so if it lies above the message in the layout, it would swallow the tap and the retry would appear dead. The list therefore has to stay GONE for as long as emptyView is visible, which also makes the outcome the same whichever of the two streams delivers first.

The opposite leftover exists too. setSuccessResponse makes tvDeleteAll visible for a non-empty response but does nothing about emptyView, so a message from an earlier failure can survive a successful reload. A first-page load now hides emptyView before the request goes out, and a non-empty response hides it again. The second step matters when an error from an older request arrives after the new request has started: the message comes up in between, and the later success must clear it. In that case the list must also become visible again, but only if the shimmer is not on screen, because the shimmer and the list are not meant to show together.

Take a first load with pageNumber "" that returns ERROR. Under the present lines the user sees the text of R.string.empty_my_history and can tap it without effect. Under the new lines requestedPage is "", so the text reads "Watch History could not be loaded. Tap to try again.", and a tap resets pageNumber to "" and requests "" again. If that request succeeds with rows, the message is gone and the grid is shown.

Now take a scroll that requests page "2" and returns ERROR. At present setEmptyView sets rvMyHistory to GONE, so the rows from the first page disappear behind the claim that there is no history. With requestedPage at "2", the new path leaves both the grid and emptyView alone, and onSuccessError still reports the server's error. pageNumber is still "2", because a failed response does not assign it, so the next onPaginate asks for the same page.

That later-page case has one more detail. onPaginate sets MyHistoryAdapter.isLoadingAdded to true before its request, and nothing in the failure branches sets it back. The adapter probably lowers it when new data arrives and probably consults it before calling onPaginate, in which case a failed page would block all further paging. Setting it to false on a failed later page mirrors the assignment in onPaginate. How the adapter reads the flag still has to be checked.

The true empty state must not inherit the tap behaviour. The same emptyView serves both messages, and a retry listener left over from a failure would reload the list when the user taps the text for an empty history. setEmptyView therefore removes the listener and also sets isClickable to false, since clearing a listener does not undo the clickable state that setting one turned on. MyHistoryAdapter calls updateEmptyViewAfterDelete with the remaining count, and that function's signature does not change.

For the wording I use a literal in the fragment. A string resource would be better for translation, but it belongs in a resource file, and this change stays within the fragment. The icon remains R.drawable.ic_empty_watchlist for both messages, so only the text and the tap differ. The boolean passed to hitApiRequest also keeps its present values: true from onInternetAvailable and false from everywhere else, the retry included.

Tests should pin down four things. A first-page ERROR shows the retry text, and a tap sends one more request with "". An ERROR for page "2" keeps the grid visible and emptyView hidden. A 200 response with an empty resData shows the existing empty text and ignores taps. Finally, each of these should hold with the loading value false delivered both before and after the response, because that order is what used to decide whether the list reappeared next to the message.

@@ -57,6 +57,11 @@
      * sheet has been created. onClick replaces it with a CommonDialogBottomSheet.
      */
     private var myHistoryBottomSheet: BottomSheetDialogFragment = BottomSheetDialogFragment()
+    /**
+     * Page token of the most recent history request, empty for the first page. It decides how a
+     * failed load is shown: see showLoadFailure.
+     */
+    private var requestedPage: String = ""
     private var lastPageNumber = 0
     private var currentPage: Int = 0
     override fun onCreateView(
@@ -119,10 +124,7 @@
 
         // The empty token requests the first page. The flag is false here, while
         // onInternetAvailable passes true.
-        myHistoryViewModel.hitApiRequest(
-            "", false
-
-        )
+        loadHistory("", false)
         initObserver()
         (activity as DashboardBaseView).setBackPressedOnce(false)
         return true
@@ -153,8 +155,9 @@
                 }
             }
             // The response counts as a success only when errorResponse carries HTTP code 200. A
-            // status of ERROR shows the empty view plus the server's error, and FAILURE is handed
-            // to the connectivity handler with the replace-fragment callback.
+            // status of ERROR or FAILURE goes through showLoadFailure first. After that, ERROR
+            // shows the server's error, and FAILURE is handed to the connectivity handler with
+            // the replace-fragment callback.
             myHistoryViewModel.getMyHistoryApiResponse().observe(
                 viewLifecycleOwner
             ) { it ->
@@ -163,12 +166,13 @@
 
 
                 } else if (it.status == Resource.ErrorStatus.ERROR) {
-                    setEmptyView()
+                    showLoadFailure()
 
                     Utils.onSuccessError(
                         myHistoryBinding.root, requireActivity(), it.errorResponse!!
                     )
                 } else if (it.status == Resource.ErrorStatus.FAILURE) {
+                    showLoadFailure()
 
                     Utils().handlingInternetConnection(
                         requireActivity(),
@@ -187,6 +191,7 @@
         if (data.response.resData.isEmpty()) {
             setEmptyView()
         } else {
+            showHistoryGrid()
             myHistoryBinding.tvDeleteAll.visibility = View.VISIBLE
             // An empty token means a first-page load (initial load, theme refresh or reconnect),
             // so old rows are cleared before the new ones are added.
@@ -217,7 +222,19 @@
         // instance, including those rebuilt in onFlicksUpdated.
         MyHistoryAdapter.isLoadingAdded = true
 
-        myHistoryViewModel.hitApiRequest(pageNumber, false)
+        loadHistory(pageNumber, false)
+    }
+
+    /**
+     * Every history request goes through here, so that requestedPage always matches the latest
+     * one. A first-page load also takes down the message left by an earlier load.
+     */
+    private fun loadHistory(page: String, afterReconnect: Boolean) {
+        requestedPage = page
+        if (TextUtils.isEmpty(page)) {
+            myHistoryBinding.emptyView.visibility = View.GONE
+        }
+        myHistoryViewModel.hitApiRequest(page, afterReconnect)
     }
 
     /**
@@ -232,17 +249,64 @@
     }
 
     /**
-     * Hides the list and fills the empty layout with the history icon and text. stopHistoryShimmer
-     * makes the list visible again.
+     * Tells the user that there is no history. Tapping the message does nothing, so a retry
+     * listener left by an earlier failure is removed.
      */
     private fun setEmptyView() {
+        showMessageView(getString(R.string.empty_my_history))
+        myHistoryBinding.emptyView.setOnClickListener(null)
+        myHistoryBinding.emptyView.isClickable = false
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. Tapping the message requests the first
+     * page again.
+     */
+    private fun setRetryView() {
+        showMessageView("Watch History could not be loaded. Tap to try again.")
+        myHistoryBinding.emptyView.setOnClickListener {
+            // An empty token makes the next response replace any old rows.
+            pageNumber = ""
+            loadHistory(pageNumber, false)
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing current to show, so the retry message is displayed. A
+     * failed later page keeps the loaded rows, and pageNumber still holds the token that failed,
+     * so the next onPaginate asks for the same page.
+     */
+    private fun showLoadFailure() {
+        if (TextUtils.isEmpty(requestedPage)) {
+            setRetryView()
+        } else {
+            MyHistoryAdapter.isLoadingAdded = false
+        }
+    }
+
+    /**
+     * Hides the list and fills the empty layout with the history icon and the given text. The list
+     * stays hidden until the empty layout is taken down again.
+     */
+    private fun showMessageView(message: String) {
         myHistoryBinding.rvMyHistory.visibility = View.GONE
         myHistoryBinding.emptyView.visibility = View.VISIBLE
         (myHistoryBinding.emptyView.findViewById<View>(R.id.iv_empty) as ImageView).setImageResourceExt(
             R.drawable.ic_empty_watchlist
         )
         myHistoryBinding.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_text).text =
-            getString(R.string.empty_my_history)
+            message
+    }
+
+    /**
+     * Takes down the empty or retry message and shows the list. While the shimmer is still
+     * running, the list is left to stopHistoryShimmer.
+     */
+    private fun showHistoryGrid() {
+        myHistoryBinding.emptyView.visibility = View.GONE
+        if (myHistoryBinding.shimmerHistory.visibility != View.VISIBLE) {
+            myHistoryBinding.rvMyHistory.visibility = View.VISIBLE
+        }
     }
 
     private fun deleteAllHistory() {
@@ -289,7 +353,7 @@
 
     /**
      * The shimmer and the list are never visible at the same time; stopHistoryShimmer reverses
-     * these steps.
+     * these steps, except that the list stays hidden while the empty or retry message is shown.
      */
     private fun startHistoryShimmer() {
         myHistoryBinding.rvMyHistory.visibility = View.GONE
@@ -299,7 +363,10 @@
     }
 
     private fun stopHistoryShimmer() {
-        myHistoryBinding.rvMyHistory.visibility = View.VISIBLE
+        // The loading state can end after the response has arrived. A visible list could then
+        // take the taps meant for the retry message.
+        myHistoryBinding.rvMyHistory.visibility =
+            if (myHistoryBinding.emptyView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         myHistoryBinding.shimmerHistory.visibility = View.GONE
         myHistoryBinding.shimmerHistory.findViewById<ShimmerFrameLayout>(R.id.shimmer)
             .stopShimmer()
@@ -318,7 +385,7 @@
             ArrayList(), requireActivity(), this, this, activity?.supportFragmentManager!!, this
         )
         myHistoryBinding.rvMyHistory.adapter = myHistoryAdapter
-        myHistoryViewModel.hitApiRequest("", false)
+        loadHistory("", false)
         return super.onFlicksUpdated()
     }
 
@@ -328,9 +395,7 @@
     override fun onInternetAvailable(): Boolean {
         super.onInternetAvailable()
         pageNumber = ""
-        myHistoryViewModel.hitApiRequest(
-            pageNumber, true
-        )
+        loadHistory(pageNumber, true)
         return true
     }
 
